The device info provider can hand out an activity that is already finishing or destroyed, and a dialog or other window opened on it can crash the app. Callers should get the current activity only while it is usable, and null otherwise. The page name should stay as it is.

SystemInfoProvider.getCurrentActivity passes on whatever CurrentActivityTracker holds, and its own comment says as much: the result is the activity last recorded. Nothing there asks what state that activity is in. Between a call to finish() and the next screen being recorded, the recorded activity is probably still the old one, so a caller receives an object that looks usable but has no future. Showing a dialog on it can end in a BadTokenException, and holding on to it keeps a dead screen in memory.

The method is already marked @Nullable, so null is an answer its contract allows, and it is the honest one when no live screen exists. I prefer to decide this in the provider and not in each caller, because every caller would need the same test. Changing what the tracker records would be wider: the page name comes from the same singleton and is useful after a screen starts closing, so I leave it alone. The class comment says both values reflect the last recorded activity, which stops being true for one of them, so it has to be reworded.

Take a recorded activity where isFinishing() is true. Today the caller gets that activity; afterwards it gets null. An activity with isFinishing() and isDestroyed() both false comes back as the same object in both cases, and an empty tracker gives null in both. An activity torn down for a rotation is destroyed without finishing, which is why I check both flags. I also read the tracker once into a local, so the object I test is the object I return even if the tracker moves on in between.

What callers can notice is a null where they used to get a dying activity, possibly alongside a page name that is still set. Callers that skip the null check still have to be looked for. Tests should pin four cases: no activity, a live one, a finishing one, and one destroyed but not finishing.

@@ -114,14 +114,17 @@
     }
 
     /**
-     * Reads the current activity and page name from the CurrentActivityTracker singleton, so both
-     * reflect whatever activity it last recorded.
+     * Reads the current activity and page name from the CurrentActivityTracker singleton. The page
+     * name is whatever it last recorded; the activity is handed out only while it is still alive,
+     * so it may be null while a page name is present.
      */
     public static final class SystemInfoProvider implements DeviceInfoProvider {
         @Override
         @Nullable
         public final Activity getCurrentActivity() {
-            return CurrentActivityTracker.instance.getCurrentActivity();
+            // Read once, so the activity checked is the one returned.
+            Activity activity = CurrentActivityTracker.instance.getCurrentActivity();
+            return isAlive(activity) ? activity : null;
         }
 
         @Override
@@ -151,6 +154,14 @@
         public final ArrayList getAppKeys() {
             // Single-element list holding the app key "sailorc".
             return CollectionsKt.arrayListOf("sailorc");
+        }
+
+        /**
+         * False when there is no activity, and for one that is finishing or already destroyed,
+         * since neither can safely host a new window.
+         */
+        private static boolean isAlive(@Nullable Activity activity) {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
         }
     }
 
